The update-customer-profile response parser only copes with a single Customer element placed after all the result-level values. Once it enters a Customer element it never leaves. A second Customer element is written into the first customer's object, so values from different customers mix. Any Status, Message, ServerTime or Count that follows a Customer element is silently dropped. That also means the shared current server time is never refreshed from it.

The parser should give each Customer element its own customer object and make all of them available in document order. The last one should remain the default result. Result-level values should be read wherever they appear in the result. The Count value should also be readable.

Today the handler keeps its position in a single `parsingScope` int. It starts at `PARSING_INACTIVE`, becomes `PARSING_UPDATE_CUSTOMER_PROFILE_RESULT` when the result element opens, and becomes `PARSING_CUSTOMER` when a Customer start tag is seen in the result scope. In the Customer end branch of `endElement` the body is empty, and the comment right after it states the consequence: the scope stays in customer mode for the rest of the document. Nothing ever moves it back.

Two defects follow from that one-way movement. First, `startElement` only acts in the inactive and result scopes, so a second Customer start tag does nothing. The second customer's end tags then write into the object created for the first customer, field by field. Second, `endElement` in customer scope only knows customer field names, so Status, Message, ServerTime and Count closing after a Customer element fall through. The existing comment in `endElement` says exactly this. The ServerTime case matters beyond this handler, because it is the only path that updates `AppConstants.CurrentTime`.

Take a result holding Status "OK", a Customer with CustomerId 42 and City "A", a second Customer with CustomerId 43 and no City, and then Message "Updated". Under the present lines `getData` returns one object with CustomerId 43 and City "A". The City is a leftover from the first customer. `getMessage` returns "" because the Message end tag arrives in customer scope. Under the new lines the customer list holds two objects: one with 42 and "A", and one with 43 whose City is left at whatever default `CustomerLoginDO` gives it. `getData` returns the second of them, and `getMessage` returns "Updated".

The fix I want is to make the scope symmetric. A Customer start tag in the result scope enters customer scope, as now. A Customer end tag in customer scope returns to the result scope. With that one change, a following Customer start tag is handled again by the result-scope branch of `startElement`. Trailing Status, Message, ServerTime and Count end tags are matched again by the result-scope branch of `endElement`. No new scope constant is needed, and the long chain of customer field branches stays untouched.

For the customers themselves, each Customer start tag already does `checkCustomerLoginDO = new CustomerLoginDO()`. That line is correct; it just never ran more than once. I keep it and also append the new object to a private `List<CustomerLoginDO>` that keeps document order. The object made when the result element opens is not put in that list. It only exists so `getData` keeps returning a non-null object for a result without any Customer element, as it does today. Adding it would put an empty phantom customer at the front of every list.

I considered changing `getData` to return the list, since that is the natural "data" of a multi-customer response. I am rejecting that. `BaseHandler` creates this handler with `new UpdateCustomerProfileHandler()`, and callers that take `getData` probably cast the result to `CustomerLoginDO`. Returning a list would break them at run time. So `getData` keeps returning `checkCustomerLoginDO`, which after the change is the object of the most recent Customer element. For the usual single-customer response this is exactly what callers get today. The list is offered through a separate public getter and wrapped with `Collections.unmodifiableList`, so callers cannot disturb the handler's own record.

That does change one caller-visible result. For a response with several Customer elements, `getData` no longer returns a merged object whose fields come from whichever customer last supplied them. It returns the last customer alone, so fields that only an earlier customer carried are no longer present on it. I consider the merged object a defect rather than behaviour worth preserving, but the task states the change openly.

`Count` is already parsed through `sb2Int` and then thrown away, since nothing reads it. It is natural for a multi-customer response to carry a count, so I add a getter for it. I name it `getResultCount` rather than the more obvious `getCount`, because `BaseHandler` may well declare accessors of its own and I would rather not risk an accidental override with a different return type. It returns 0 when no Count tag was read, which matches the existing field comment.

The buffer needs attention at both Customer boundaries. `characters` appends to `sBuffer` whenever the scope is not inactive, and only handled end tags replace the buffer. Any text from an unhandled tag is therefore carried forward, and so is the whitespace between tags. At a Customer start tag I replace the buffer so leftovers from the result level cannot run into the first customer field. At a Customer end tag I replace it again so a customer's unhandled tail cannot run into a following Status or into the next customer. Whitespace inside an element before its first handled child still reaches the buffer, exactly as today. `sb2String` probably trims it, but that has to be checked, and I leave that behaviour as it is.

The handler still matches tag names with `equalsIgnoreCase` on the local name. I checked whether any customer field could now be mistaken for a result-level tag. The customer fields that look like result tags are `CUSTOMER_STATUS` and `CustomerUpdStatus`, and neither equals "Status" ignoring case. The result-level checks are also only reached in the result scope, so no collision appears. A wrapper element named, say, "Customers" would not match "Customer" either, because the comparison is on the whole name.

Several comments become false and must be mended. The header comment says the scope only moves forward and that getData returns "the parsed customer". The scope constant comment says no end tag moves it back. The `startElement` comment says a later Customer element fills the same object. The `endElement` comment says trailing result tags are not stored. The comment after the Customer end branch says the scope stays in customer mode. The public field's and `getData`'s comments also need to say that they now hold the most recent customer. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go in a new import group after the `org.xml.sax` imports.

Edge cases: a result with no Customer element leaves the list empty while `getData` still returns the placeholder object. A document without the result element leaves `getData` null and the list empty, and every start tag is still ignored while inactive. An empty Customer element adds one customer whose fields are all defaults. A Customer tag before the result element is ignored, as now.

A test should feed the two-customer document above and check four things. The list holds two objects in order. The second object does not carry the first one's City. `getData` is the same instance as the last list entry. `getMessage` returns "Updated". A second test should place ServerTime after a Customer element and confirm that `AppConstants.CurrentTime` is updated and that `getResultCount` reflects a trailing Count. A third should confirm that a single-customer response still yields identical field values through `getData`.

@@ -1,10 +1,12 @@
 /*
- * Reads an XML response with SAX, tracking its position by a scope value that moves forward from
- * inactive, to the UpdateCustomerProfileFromCEPResult element, to the Customer element. Character
- * data goes into one buffer only after the result element has opened. Each recognised end tag
- * copies the buffered text to a result field or to a customer object, then starts a fresh buffer.
- * getData returns the parsed customer, Status and Message come from their getters, and ServerTime
- * is also written to AppConstants.CurrentTime.
+ * Reads an XML response with SAX, tracking its position by a scope value that moves from
+ * inactive to the UpdateCustomerProfileFromCEPResult element, and then into and back out of each
+ * Customer element. Character data goes into one buffer only after the result element has opened.
+ * Each recognised end tag copies the buffered text to a result field or to a customer object, then
+ * starts a fresh buffer. Every Customer element gets its own customer object, collected in document
+ * order and returned by getCustomers; getData returns the last one. Status, Message and Count come
+ * from their getters wherever they appear in the result, and ServerTime is also written to
+ * AppConstants.CurrentTime.
  */
 package com.gardania.masafi.parser;
 
@@ -15,10 +17,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCustomerProfileHandler extends BaseHandler{
 	/**
-	 * The scope only moves from INACTIVE to the result scope to the customer scope, and no end tag
-	 * moves it back.
+	 * The scope moves from INACTIVE to the result scope, into the customer scope at each Customer
+	 * start tag and back to the result scope at the matching Customer end tag. It never returns to
+	 * INACTIVE.
 	 */
 	private static final int PARSING_UPDATE_CUSTOMER_PROFILE_RESULT = 0;
 	private static final int PARSING_CUSTOMER = 1;
@@ -38,9 +45,16 @@
 	
 	/**
 	 * Public, so it can be read directly as well as through getData; it stays null until the
-	 * result element opens.
+	 * result element opens. Once a Customer element has been read it is the object of the most
+	 * recent one.
 	 */
 	public CustomerLoginDO checkCustomerLoginDO = null;
+	
+	/**
+	 * Every customer object built from a Customer element, in the order the elements appear.
+	 * The object made for the result element itself is not included.
+	 */
+	private final List<CustomerLoginDO> customers = new ArrayList<CustomerLoginDO>();
 	
 	/**
 	 * These belong to this instance. A value is set when its matching end tag is read.
@@ -59,9 +73,25 @@
 	 */
 	@Override
 	public Object getData() {
-		// Null if the result element never appeared; once a Customer element is read, this is the
-		// object created at that start tag, not the one made for the result element.
+		// Null if the result element never appeared; once Customer elements are read, this is the
+		// object created at the last Customer start tag, not the one made for the result element.
+		// Earlier customers are available from getCustomers.
 		return checkCustomerLoginDO;
+	}
+
+	/**
+	 * Returns every customer read from a Customer element, in document order. The list is empty
+	 * when the response had no Customer element, and it cannot be changed by the caller.
+	 */
+	public List<CustomerLoginDO> getCustomers() {
+		return Collections.unmodifiableList(customers);
+	}
+
+	/**
+	 * Returns the value read from the Count tag, or 0 if this response had no Count tag.
+	 */
+	public int getResultCount() {
+		return Count;
 	}
 	// Event Handlers
 	@Override
@@ -89,9 +119,12 @@
 			} else if (localName.equalsIgnoreCase("Count")) {
 
 			} else if (localName.equalsIgnoreCase("Customer")) {
-				// Replaces the object made for the result element. Start tags are ignored once in
-				// customer scope, so a later Customer element fills this same object.
+				// Each Customer element gets its own object, so a later Customer element no longer
+				// overwrites the fields of an earlier one; checkCustomerLoginDO keeps the newest.
 				checkCustomerLoginDO = new CustomerLoginDO();
+				customers.add(checkCustomerLoginDO);
+				// Text gathered before this start tag belongs to no customer field.
+				sBuffer = new StringBuffer();
 				parsingScope = PARSING_CUSTOMER;
 			}
 			break;
@@ -105,8 +138,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// In customer scope the result-level tags are not matched, so a Status, Message,
-		// ServerTime or Count that follows the Customer element is not stored.
+		// In customer scope the result-level tags are not matched, but closing the Customer
+		// element returns to the result scope, so a Status, Message, ServerTime or Count that
+		// follows a Customer element is stored like one that precedes it.
 		switch(parsingScope){
 
 		case PARSING_UPDATE_CUSTOMER_PROFILE_RESULT:
@@ -305,11 +339,14 @@
 				sBuffer = new StringBuffer();
 			}
 			else if(localName.equalsIgnoreCase("Customer")){
-
-			}
-
-			// Closing the Customer element changes nothing, so the scope stays in customer mode
-			// for the rest of the document.
+				// Text left over from unhandled tags inside this customer must not run into the
+				// next result-level value or the next customer.
+				sBuffer = new StringBuffer();
+				parsingScope = PARSING_UPDATE_CUSTOMER_PROFILE_RESULT;
+			}
+
+			// Closing the Customer element returns to the result scope, so a further Customer
+			// element starts a new customer object.
 			break;
 		}
 	}
